The flag-guarded waits tied to notifyPending, pendingReset and interruptRequested give their callers no result. Code that pauses for a signal cannot tell whether that signal arrived, the time ran out, another notify woke it, or it was interrupted, so it can only carry on blindly. Each of these three waits should report true when its own matching notify arrived during the wait, and false otherwise. A signal sent just as a wait begins must count and end that wait, not get lost. Time limits, early wake-ups by other notifies and existing calls must keep working.

The three waits I am looking at, waitForSignal3s, waitForSignal2s and waitWithInterruptFlag, all have the same shape. They raise a flag, enter the shared monitor, wait for a fixed time, swallow an interrupt and return nothing. Four quite different endings collapse into one silent return. A caller that paused for a particular event learns only that some time has passed, at most 3000 or 2000 milliseconds plus whatever it takes to get the monitor back.

The shared monitor makes the silence worse. The class comment says that any notify wakes every current waiter, not only the one whose flag was set. So even an early return is weak evidence: notifyIfPendingReset can cut short a thread sitting in waitForSignal3s, although notifyIfPending has not run at all. What is missing is a record of which notify happened, kept where the waiter can read it when it wakes.

Besides waitBriefly, the file already has one wait with a result, waitReturnedEarly, and it decides by the clock. I could copy that idea into the flagged waits, but it answers a different question. By its own comment a notify after 500 ms gives true, and nothing there asks which notify it was. An interrupt after 500 ms would look the same. Elapsed time cannot separate the wanted signal from an unrelated one, so it is the wrong basis here.

The next candidate is the flag itself: after waking, return whether the flag has been cleared. That nearly works, but two threads can use the same wait. Suppose both wake from one notify, and the first returns and immediately waits again, raising the flag before the second gets the monitor back. The second then sees a raised flag and reports that nothing came, although its signal did. A flag that others can raise again is not a reliable memory of an event.

A count per signal is. Each of the three notify methods increases its own int while holding the monitor, and each wait remembers the value just before waiting and compares afterwards. Nothing ever moves the count back to the remembered value in practice, so a second waiter still sees the difference whatever the first one does. I compare with != and not with greater-than, so that an int running over its maximum does not turn a real signal into false.

For the count to be trustworthy, the flag has to be raised inside the monitor as well. At present waitForSignal3s sets notifyPending before it enters the synchronized block. A notifier can slip into that gap: it sees the flag, calls notifyAll with this thread not yet waiting, and clears the flag. The waiter then goes to sleep for the full 3000 ms although its signal has already been sent. With the flag and the remembered count both set under the lock, and the lock released only by the wait itself, that gap closes.

The notify side has the mirror problem. It clears the flag after leaving the synchronized block, so a thread that starts a new wait at that moment can have its freshly raised flag wiped, and the next notify does nothing for it. It also reads the flag without the lock, and the flag is a plain static field, so a raised value need not be seen promptly by another thread. I therefore move the test, the count, notifyAll and the clearing into one synchronized block. A call with no flag raised still does nothing; it merely takes the monitor briefly first.

Take a thread that enters waitForSignal3s while pendingSignals is 4, with notifyIfPending called 500 ms later. Today the method returns after about half a second and says nothing. With the count in place, the wait remembers 4, the notifier makes it 5, and the method returns true after the same half second. If nobody signals, it sleeps about 3000 ms, finds 4 still there and returns false.

Now let notifyIfPendingReset be the one called at 500 ms, with pendingReset raised by another thread. Today the thread in waitForSignal3s wakes at that point and cannot tell the difference from the first case. Under the new behaviour it still wakes at that point, but pendingSignals is unchanged at 4, so the answer is false, while the thread in waitForSignal2s gets true from its own count. I deliberately do not loop back into the wait after a foreign wake-up: existing callers get that early return now, and sleeping longer would change their pacing.

Interrupts stay swallowed as they are. The comparison comes after the catch, so an interrupted wait normally reports false, but if the matching notify also got through before the thread regained the monitor, it reports true. The same holds at the time limit: a notify that lands while a timed-out thread is still queuing for the monitor counts as received. That is the useful answer, because the event has happened by the time the caller acts on the result.

A timeout leaves the flag raised today, and I leave that alone. A late notify will then find the flag, increase the count and clear the flag with nobody of its kind waiting. That does no harm to the result, because the next wait remembers the count only when it starts, so an old signal is never credited to a new wait. Clearing the flag on timeout would stop such late notifies from waking other threads, which is a change in behaviour nobody asks for here.

Turning a void return into a boolean one is safe for source callers. ActionHandler calls waitForSignal3s, ActionHandler2 calls waitWithInterruptFlag and LevelController calls waitForSignal2s, each as a bare statement, and a bare statement may ignore a result. The program does have to be compiled as a whole, since the method signatures differ, which is probably how it is built anyway.

I leave the busyFlag pair out. That flag is public, so code elsewhere can write it without the monitor, and the guarantee I want for the other three would not hold for it. The comments need attention, though: the class comment should say which waits report a result and what it means, and waitReturnedEarly should say that its own true is a matter of elapsed time, now that two kinds of boolean sit side by side. The counts also get their starting zero in the static block, next to the flags.

A test should start a waiter on a second thread, let it settle into the wait, and pin down each outcome for all three pairs: the matching notify gives true well before the limit, no notify gives false after it, and an interrupt gives false. The case most worth having is a foreign notify: the wait must end early and still return false. I would add one where a notify follows a timed-out wait and the next wait, left unsignalled, returns false, and one where two threads in the same wait both get true from a single notify.

@@ -4,6 +4,10 @@
  * matching notify method wakes waiters only when that flag is set, then clears it. A wait ends on
  * timeout, on a notify or on an interrupt, which is swallowed. Because every wait shares one
  * monitor, any of these notifies wakes all current waiters, not only the one whose flag was set.
+ * The waits that set notifyPending, pendingReset or interruptRequested therefore return whether
+ * their own notify arrived. Each of those three signals has a count that its notify method raises,
+ * and a wait compares the count before and after. Flags and counts of these three are only touched
+ * while holding the monitor, so a signal sent just as a wait begins is not lost.
  */
 package unnamed;
 
@@ -19,36 +23,60 @@
 	
 	private static Object monitor;
 	
+	/*
+	 * How often each signal has been sent. A flag can be raised again by another waiter before a
+	 * woken thread gets to look at it, a count cannot be undone that way.
+	 */
+	private static int pendingSignals;
+	
+	private static int resetSignals;
+	
+	private static int interruptSignals;
+	
 	public static boolean busyFlag;
     
     /**
-     * The flag is cleared only after notifyAll, so a call made while no wait flag is set does
-     * nothing.
+     * Answers waitForSignal3s. A call made while notifyPending is not set does nothing. The flag
+     * is tested and cleared under the monitor, so a wait that starts meanwhile keeps its own flag.
      */
     public static void notifyIfPending() {
-        if (SignalGate.notifyPending) {
-            synchronized (SignalGate.monitor) {
-            	monitor.notifyAll();
-            }
-            SignalGate.notifyPending = false;
-        }
-    }
-    
-    public static void waitForSignal3s() {
-    	SignalGate.notifyPending = true;
-        synchronized (SignalGate.monitor) {
+        synchronized (SignalGate.monitor) {
+            if (SignalGate.notifyPending) {
+                ++SignalGate.pendingSignals;
+                monitor.notifyAll();
+                SignalGate.notifyPending = false;
+            }
+        }
+    }
+    
+    /**
+     * Waits up to three seconds. Returns true if notifyIfPending sent its signal during the wait,
+     * and false if the wait ended on timeout, on an interrupt or on the notify of another flag.
+     */
+    public static boolean waitForSignal3s() {
+        synchronized (SignalGate.monitor) {
+            SignalGate.notifyPending = true;
+            final int signalsBefore = SignalGate.pendingSignals;
             try {
                 monitor.wait(3000L);
             } catch (InterruptedException ex) {}
-        }
-    }
-    
-    public static void waitForSignal2s() {
-    	SignalGate.pendingReset = true;
-        synchronized (SignalGate.monitor) {
+            return SignalGate.pendingSignals != signalsBefore;
+        }
+    }
+    
+    /**
+     * Waits up to two seconds. Returns true if notifyIfPendingReset sent its signal during the
+     * wait, and false if the wait ended on timeout, on an interrupt or on the notify of another
+     * flag.
+     */
+    public static boolean waitForSignal2s() {
+        synchronized (SignalGate.monitor) {
+            SignalGate.pendingReset = true;
+            final int signalsBefore = SignalGate.resetSignals;
             try {
                 monitor.wait(2000L);
             } catch (InterruptedException ex) {}
+            return SignalGate.resetSignals != signalsBefore;
         }
     }
     
@@ -63,7 +91,8 @@
     
     /**
      * Returns true if woken before the full two seconds: a notify after 500 ms gives 500 < 2000,
-     * true, while a timeout gives false.
+     * true, while a timeout gives false. This goes by the clock alone, so it does not tell which
+     * notify ended the wait, or whether an interrupt did.
      */
     public static boolean waitReturnedEarly() {
         final long startMs = System.currentTimeMillis();
@@ -76,12 +105,19 @@
         return System.currentTimeMillis() - startMs < 2000L;
     }
     
-    public static void waitWithInterruptFlag() {
-    	SignalGate.interruptRequested = true;
-        synchronized (SignalGate.monitor) {
+    /**
+     * Waits up to two seconds. Returns true if notifyIfInterruptRequested sent its signal during
+     * the wait, and false if the wait ended on timeout, on the notify of another flag or on an
+     * interrupt of the thread itself.
+     */
+    public static boolean waitWithInterruptFlag() {
+        synchronized (SignalGate.monitor) {
+            SignalGate.interruptRequested = true;
+            final int signalsBefore = SignalGate.interruptSignals;
             try {
                 monitor.wait(2000L);
             } catch (InterruptedException ex) {}
+            return SignalGate.interruptSignals != signalsBefore;
         }
     }
     
@@ -106,21 +142,29 @@
         return true;
     }
     
+    /**
+     * Answers waitForSignal2s. A call made while pendingReset is not set does nothing.
+     */
     public static void notifyIfPendingReset() {
-        if (SignalGate.pendingReset) {
-            synchronized (SignalGate.monitor) {
-            	monitor.notifyAll();
-            }
-            SignalGate.pendingReset = false;
-        }
-    }
-    
+        synchronized (SignalGate.monitor) {
+            if (SignalGate.pendingReset) {
+                ++SignalGate.resetSignals;
+                monitor.notifyAll();
+                SignalGate.pendingReset = false;
+            }
+        }
+    }
+    
+    /**
+     * Answers waitWithInterruptFlag. A call made while interruptRequested is not set does nothing.
+     */
     public static void notifyIfInterruptRequested() {
-        if (SignalGate.interruptRequested) {
-            synchronized (SignalGate.monitor) {
-            	monitor.notifyAll();
-            }
-            SignalGate.interruptRequested = false;
+        synchronized (SignalGate.monitor) {
+            if (SignalGate.interruptRequested) {
+                ++SignalGate.interruptSignals;
+                monitor.notifyAll();
+                SignalGate.interruptRequested = false;
+            }
         }
     }
     
@@ -154,6 +198,9 @@
         SignalGate.pendingReset = false;
         SignalGate.interruptRequested = false;
         SignalGate.busyFlag = false;
+        SignalGate.pendingSignals = 0;
+        SignalGate.resetSignals = 0;
+        SignalGate.interruptSignals = 0;
         // The monitor is created here, so every wait and notify method can use it once the class
         // has loaded.
         SignalGate.monitor = new Object();
